When the private key backup screen closes itself, shows an empty key, or appears without asking for the PIN, the log gives no hint why. A refused PIN and a result stored without a value look identical. Make each outcome of the PIN check, and the decision whether to ask for it, distinguishable in the device log. Neither the PIN nor the key may appear there, and the screen must behave as before.

The PIN result is read with get<Boolean>("PIN_SUCCESS") ?: false, so a stored null and a stored false collapse into the same value before anything can tell them apart. Both end in popBackStack(), and from outside the screen simply vanishes. On the success side, whatever getActiveAccountPrivateKey returns goes straight into the text field, so an empty key looks like a screen that never got its result. None of these paths leaves a trace.

The prompt has a quieter gap. It is only pushed when prefs.isAuthenticating is false. If the flag is already true, that is fine on the way back from pin_dest, because a result is waiting in the savedStateHandle. But if the flag is true and no result is stored, the screen neither asks for the PIN nor has anything to show. Leaving the PIN screen without storing a result would probably produce this, as would a flag left over from an earlier session if the preference is persisted. It is the most confusing state to diagnose, so it deserves a warning.

I keep the raw result in a nullable local and derive isSuccess from it with the same ?: false, so the branching is unchanged and only the messages depend on the difference. Take a stored null: today isSuccess is false and the screen pops silently; afterwards it still pops, but a warning says the result had no value. A stored false also pops as it does today, with an info line saying the PIN was not accepted. For true with an empty key, the field is still filled and enabled, preceded by a warning that the key is empty.

Resetting the flag when it is stale would be tempting, but that changes when the PIN is requested, and I want evidence before touching that flow. The check in the prompt branch runs only when the flag is true, and it looks for the stored result so that a normal return from pin_dest stays quiet. Android's own Log is enough here; expected steps go out at debug or info level and the suspicious ones as warnings. The tag is a short constant, since older platform versions limit tag length. The messages are fixed strings with no interpolation, which is the simplest guarantee that neither the PIN nor the key can slip into them.

A test should drive the entry to resume with true, false and null stored, and check that the first fills the field while the other two pop, with different messages for each. Another case should start with isAuthenticating true and nothing stored, and expect one warning and no navigation. It is also worth asserting that no logged message contains the key returned by a fake Proton.

@@ -8,6 +8,7 @@
 package com.gardaren.protonwallet.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 
 class BackupPrivateKeyFragment : Fragment(), Injectable {
+
+    private companion object {
+        // Messages under this tag are fixed texts; the PIN and the key must never be part of them.
+        const val TAG = "BackupPrivateKey"
+    }
 
     private var _binding: FragmentBackupPrivateKeyBinding? = null
     /**
@@ -77,13 +83,24 @@
                 navBackStackEntry.savedStateHandle.contains("PIN_SUCCESS")) {
                 // Clearing the flag lets the next view creation prompt for the PIN again.
                 prefs.isAuthenticating = false
+                val pinResult = navBackStackEntry.savedStateHandle.get<Boolean>("PIN_SUCCESS")
                 // A missing or null value counts as failure.
-                val isSuccess = navBackStackEntry.savedStateHandle.get<Boolean>("PIN_SUCCESS") ?: false
+                val isSuccess = pinResult ?: false
                 if (isSuccess) {
                     val privateKey = proton.getActiveAccountPrivateKey(accountViewModel.getPin())
+                    if (privateKey.isNullOrEmpty()) {
+                        Log.w(TAG, "PIN accepted, but the private key is empty")
+                    } else {
+                        Log.d(TAG, "PIN accepted, showing the private key")
+                    }
                     binding.privateKey.setText(privateKey)
                     binding.privateKey.isEnabled = true
                 } else {
+                    if (pinResult == null) {
+                        Log.w(TAG, "PIN result has no value, leaving the screen")
+                    } else {
+                        Log.i(TAG, "PIN not accepted, leaving the screen")
+                    }
                     navController.popBackStack()
                 }
                 // Removed so a later resume does not apply the same result twice.
@@ -102,7 +119,11 @@
         // screen is not pushed a second time.
         if (!prefs.isAuthenticating) {
             prefs.isAuthenticating = true
+            Log.d(TAG, "Asking for the PIN")
             navController.navigate(R.id.pin_dest)
+        } else if (!navBackStackEntry.savedStateHandle.contains("PIN_SUCCESS")) {
+            // With the flag set and no result waiting, the screen shows neither prompt nor key.
+            Log.w(TAG, "Authentication marked as running, but no PIN result is stored; not asking for the PIN")
         }
 
         binding.btnBackup.setOnClickListener {
